IconLibraryCategoryDetailView handles its two failure cases badly. A tap whose position matches no entry in the current icon list throws IndexOutOfBoundsException and takes the screen down, although nothing needs to be reported. Such a tap should be ignored, leave a warning in the log with the position and the list size, and never reach the click listener. When the layout is broken, the error should say which layout is at fault, and should tell a missing grid from a view of the wrong type under the grid's ID. Valid taps and the exception types must stay as they are.

There are two places where this view can fail, and neither is handled well. One is the tap path in onItemClick, which can fail at runtime through no fault of the user. The other is the grid lookup in the constructor, which fails only when the layout resource is wrong. The first should not be fatal at all. The second should stay fatal but explain itself better.

In onItemClick the icon is read with data[position], and nothing checks the position first. The comment there says that the position indexes the adapter's current list, but that is an assumption about timing. A tap is delivered after the row was drawn, and the list may have been replaced by a shorter one in between. RecyclerView also uses -1 as the position of an item that is no longer bound to the adapter, and that value could probably arrive here too. The function is a public @JvmStatic, and ViewCallbackDispatcher calls it directly with its own position, so a check in the lambda inside this view would not cover every route.

Take a list of ten icons. Position 9 gives the last string, and the listener receives it, both now and afterwards. If the list has shrunk to four icons and a tap arrives with position 9, the present lookup throws IndexOutOfBoundsException before the listener is even considered. With getOrNull the result is null, so the function writes a warning that contains position 9 and the size 4, and returns. Position -1 takes the same route.

I put the check in onItemClick because every caller passes through it. Catching IndexOutOfBoundsException around the body would be worse, because it would also swallow the same exception if it came from a listener's own code. Clamping the position to the nearest valid index would be wrong as well, since it would report an icon that the user did not tap. Dropping the tap is the only honest answer when there is no icon at that position.

Dropping it silently would hide a real mismatch between the grid and its data, so a warning goes to the log. The position and the list size are enough to tell a stale position from a negative one. The warning leaves out the icon strings, because they add nothing to that diagnosis. I keep the tag short, as older Android versions limit log tags to 23 characters and the class name is longer than that.

getOrNull also returns null if the list holds a null entry, which Kotlin's types rule out but a list built in Java could still contain. Passing that on would break the listener's contract, because onIconClick takes a non-null String. Treating it as no icon is consistent with the rest, and the message says that there is no icon at that position rather than claiming that the position is out of range. The case without a listener stays as it is: a valid tap is still ignored without a warning, since having no listener is a legitimate state.

In the constructor, the present message gives the resource name of the missing ID but not the layout that should contain it. The wrong type is worse. The lookup is written as findChildViewById with RecyclerView as its type argument, but that argument is not checked inside the call. If the ID sits on a plain FrameLayout, the cast fails with a bare ClassCastException that names two classes and neither the ID nor the layout. Someone who has just changed the XML has to work out the connection alone.

So I look the child up as a plain View and test its type explicitly. A RecyclerView is returned as before. With no match, the exception is still a NullPointerException whose text still starts with "Missing required view with ID: " and the resource name, followed now by the layout's resource name. With a FrameLayout under that ID, it is still a ClassCastException, but the message names the ID, the layout, the required type and android.widget.FrameLayout as the type found. Keeping both exception types means that any code that catches them is unaffected. The resource names are resolved only after the type test fails, so a healthy layout does no extra work.

This logic would crowd the constructor, so it moves into a private function that takes the inflated view and returns a non-null RecyclerView. The initView call needs no change. IconClickListener keeps its single method and its signature, so IconCategoryClickRelay still compiles and receives the same strings. I only document on onIconClick that taps without a matching icon never arrive there, since an implementer could otherwise expect one call per tap.

Tests should pin down the boundaries of the tap path: with a list of four, positions 0 and 3 reach the listener with the right strings, while -1 and 4 neither throw nor call it. An empty list should behave the same way at position 0. The layout errors are harder to cover, because the constructor always inflates the same resource. A test would need to override that layout with one that lacks the grid or puts another view type under its ID, and then check the exception type and that the message contains both resource names.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +23,10 @@
     var viewOnClickListener: IconClickListener? = null
 
     interface IconClickListener {
+        /**
+         * Called with the string of the tapped icon. A tap whose position matches no icon in the
+         * current list is logged and dropped, so it never arrives here.
+         */
         fun onIconClick(data: String)
     }
 
@@ -33,17 +38,38 @@
         // this view's only child.
         val view = inflater.inflate(R.layout.icon_library_category_detail_view, this, false)
         addView(view)
-        // The inflated layout must contain the icon grid
-        val rvIconLibraryCategoryDetail =
-            ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_icon_library_category_detail)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                            view.resources.getResourceName(R.id.rv_icon_library_category_detail)
-                )
+        // The inflated layout must contain the icon grid; findIconGrid throws if it does not
+        val rvIconLibraryCategoryDetail = findIconGrid(view)
         // This is a secondary constructor, so the lazy adapter declared lower down already has its
         // delegate set up when these calls first read it.
         initView(rvIconLibraryCategoryDetail)
         initListener()
+    }
+
+    /**
+     * Finds the icon grid in the inflated layout. A missing grid and a view of another type under
+     * the grid's ID fail with different exceptions, and both messages name the ID and the layout.
+     */
+    private fun findIconGrid(layoutView: View): RecyclerView {
+        // The child is looked up as a plain View, so that a wrong type can be reported clearly.
+        val grid: View? =
+            ViewBindings.findChildViewById<View>(layoutView, R.id.rv_icon_library_category_detail)
+        if (grid is RecyclerView) {
+            return grid
+        }
+        // Only a broken layout gets this far, so the names are resolved just for the message.
+        val resources = layoutView.resources
+        val gridName = resources.getResourceName(R.id.rv_icon_library_category_detail)
+        val layoutName = resources.getResourceName(R.layout.icon_library_category_detail_view)
+        if (grid == null) {
+            throw NullPointerException(
+                "Missing required view with ID: $gridName in layout $layoutName"
+            )
+        }
+        throw ClassCastException(
+            "View with ID: $gridName in layout $layoutName must be a RecyclerView, but it is a " +
+                    grid.javaClass.name
+        )
     }
 
     private fun initView(rvIconLibraryCategoryDetail: RecyclerView) {
@@ -63,11 +89,20 @@
     }
 
     companion object {
+        // Tag for the warnings about taps that match no icon
+        private const val TAG = "IconCategoryDetail"
+
         @JvmStatic
         fun onItemClick(detailView: IconLibraryCategoryDetailView, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // The position indexes the adapter's current list, which is the list last passed to
-            // setIconLibraryCategoryDetailData.
-            val iconUrl = detailView.iconLibraryCategoryDetailAdapter.data[position]
+            // The position should index the adapter's current list, but the list may have changed
+            // since the tapped item was drawn, so the position can be stale or negative.
+            val icons = detailView.iconLibraryCategoryDetailAdapter.data
+            val iconUrl = icons.getOrNull(position)
+            if (iconUrl == null) {
+                // There is no icon to report, so the listener is not called.
+                Log.w(TAG, "Ignored tap: no icon at position $position, list size is ${icons.size}")
+                return
+            }
             // If no listener is set, the tap is ignored.
             detailView.viewOnClickListener?.onIconClick(iconUrl)
         }
